Type inference for factory functions only works when the function returns `new $param` directly, through a ternary or in parentheses. As soon as the body uses a plain local variable, as in `$obj = new $cls; return $obj;` or `$class = $cls; return new $class;`, nothing is inferred, although the meaning is identical and this style is very common. Such functions should get the same mapping as the direct form. Locals that are ambiguous, built with compound assignment or filled by destructuring must still yield nothing, and projects that are already indexed must pick up the new results.

The index recognises one idea: a function whose result is an instance of a class named by one of its own parameters. The present code gathers return arguments, takes ternaries and parentheses apart, and hands whatever is left to the table step. `unwrap` ends in `Collections.singleton(argument)`, so a returned variable is passed on as the variable itself. That is not a new-expression, and the function contributes nothing.

A second gap sits on the class name side. The name variable is resolved once and the single result is looked up by identity among the parameters. If the name went through a local first, the resolved element is that local, the search gives -1 and no mapping is stored. The present comment even cites a local assignment as the example for -1.

Take `function make($a, $cls) { $obj = new $cls; return $obj; }`. Today `unwrap` receives `$obj`, returns it untouched, and the table stays empty. With the new behaviour `$obj` leads to its one definition, the left side of the assignment, and the assigned value `new $cls` is unwrapped in its place. From there the existing path applies: `$cls` resolves to parameter index 1 and "ρ" maps to "$1", exactly as for `return new $cls;`.

The other shape is `function make($cls) { $class = $cls; return new $class; }`. Today `$class` resolves to the local, which is no parameter, so the index is -1. Under the new lines `resolveParameter` sees that the local is assigned from another variable, resolves `$cls` from the place where it is read, and arrives at parameter 0, giving "$0". Resolving from that occurrence matters: if `$cls` is overwritten after the copy, the copy should still be traced to the parameter. That relies on `resolveLocal` being position-aware, which it probably is, but a test should confirm it.

I put the returned-variable step in `unwrap` rather than in the table step because `unwrap` is already recursive. An assigned value can itself be a ternary, a parenthesised expression or another variable, and all of those fall out for free. So `$obj = $x ? new $a : new $b; return $obj;` is treated as if the ternary were returned directly. The name side is different: there I only want variable-to-variable copies, so a small loop is enough, and a value such as a function call or a string stops the walk at the local, which is not a parameter.

I keep the rule that a variable counts only when it has exactly one definition. The alternative is to follow every definition of a returned variable, much as both ternary branches are followed. That would catch more functions, but it would also make the result depend on how `resolveLocal` reports definitions across branches, and the name side already ignores variables with several definitions. One rule for both is easier to explain, and staying silent is safer than a wrong type.

The assignment kind needs care, since not every assignment copies its right side into its left. With `function f($cls, $suffix) { $cls .= $suffix; return new $cls; }`, naively reading the right side would blame `$suffix` and record "$1", which is plainly wrong. Destructuring has the same trap: in `[$class] = $names` the value is the whole array, not the class name. Both `SelfAssignmentExpression` and `MultiassignmentExpression` are therefore refused. This also leaves `??=` out, which is right, because the earlier value may survive it.

There is also the question of where the definition sits in its parent. A variable can have an assignment as its parent while being the value, not the target. `getAssignedValue` compares the definition with `getVariable()` by identity and answers only when the definition is the target. Parameters, foreach variables and anything else not directly under an assignment give null, so a returned parameter still goes through `unwrap` as itself, and a class name that resolves straight to a parameter is still found in one step.

Following variables brings in a danger that ternaries and parentheses do not have: cycles. In a loop containing `$a = $b; $b = $a;` each name can lead to the other forever, and an endless recursion while indexing would be far worse than a missing mapping. Each returned argument therefore starts with its own set of visited definitions, shared by its recursive calls, and the name loop keeps one too. Reaching a definition again yields nothing on either path. When two ternary branches name the same local, the second visit is skipped harmlessly, because the first has already contributed its value.

The table format is untouched, since the entries are still "ρ" mapped to "$" plus an index. The content for a given file does change, though, and the comment in `getVersion` says the number must be raised whenever the indexer output changes. So it goes from 0 to 1. Without that, files indexed earlier would keep their old, empty results until they happened to be modified. The provider for inferred meta patterns reads this index through `KEY`, and that constant stays as it is, so it needs no change.

There is a cost: a returned variable now triggers a local resolve, which did not happen for it before. I consider that acceptable, because the same kind of lookup already runs during indexing for class name variables, and it should stay within the function. Chains are bounded by the number of distinct definitions. I leave fields and array elements alone, since following those would need a different sort of analysis.

Tests should pin the two basic shapes with their exact indexes, a combination such as `$class = $cls; $obj = new $class; return $obj;`, and a local holding a ternary. The negative cases matter just as much: a local with two reaching definitions, `.=`, destructuring, a name taken from a string literal, and the mutual copy loop, which must finish and record nothing. The direct `return new $cls;` form deserves a check as well, so that the old path demonstrably keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Infers meta type mappings for top-level functions that return `new $param`, where the class name
  * comes from one of their own parameters. For each function it gathers every returned expression,
- * looking through ternaries and parentheses. A returned new-expression whose class reference is a
- * variable resolving to exactly one of the function's parameters records the key "ρ" mapped to "$"
+ * looking through ternaries, parentheses and local variables with a single plain assignment. A
+ * returned new-expression whose class reference is a variable resolving to exactly one of the
+ * function's parameters, directly or through such locals, records the key "ρ" mapped to "$"
  * plus that parameter's index. Results are keyed by the function's type signature, and
  * per-function maps are merged into one map per file. PhpDoc methods, parameterless functions and
  * functions without such a return contribute nothing.
@@ -26,12 +27,15 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpReturnInstruction;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.parameterCountMismatch.PhpFuncGetArgUsageProvider;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpMetaTypeMappingsTable;
@@ -41,10 +45,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public final class PhpInferredMetaPatternMappingIndex extends FileBasedIndexExtension<String, PhpMetaTypeMappingsTable> {
@@ -91,7 +98,7 @@
       new PhpInstructionProcessor() {
         @Override
         public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-          res.addAll(unwrap(instruction.getArgument()));
+          res.addAll(unwrap(instruction.getArgument(), new HashSet<>()));
           return false;
         }
       }
@@ -99,7 +106,7 @@
     return res;
   }
 
-  private static @Unmodifiable Collection<PsiElement> unwrap(PsiElement argument) {
+  private static @Unmodifiable Collection<PsiElement> unwrap(PsiElement argument, Set<PsiElement> visitedDefinitions) {
     // A bare `return;` has no argument and contributes nothing.
     if (argument == null) {
       return Collections.emptyList();
@@ -107,10 +114,21 @@
     // Both branches are unwrapped recursively. For example, `return $x ? new $a : (new $b);`
     // yields both new-expressions.
     if (argument instanceof TernaryExpression) {
-      return ContainerUtil.union(unwrap(((TernaryExpression)argument).getTrueVariant()), unwrap(((TernaryExpression)argument).getFalseVariant()));
+      return ContainerUtil.union(unwrap(((TernaryExpression)argument).getTrueVariant(), visitedDefinitions),
+                                 unwrap(((TernaryExpression)argument).getFalseVariant(), visitedDefinitions));
     }
     if (argument instanceof ParenthesizedExpression) {
-      return unwrap(((ParenthesizedExpression)argument).getArgument());
+      return unwrap(((ParenthesizedExpression)argument).getArgument(), visitedDefinitions);
+    }
+    // A local with a single plain assignment stands for the assigned value. For example,
+    // `$obj = new $cls; return $obj;` yields the new-expression.
+    if (argument instanceof Variable) {
+      PhpNamedElement definition = getOnlyDefinition((Variable)argument);
+      PsiElement value = getAssignedValue(definition);
+      if (value != null) {
+        // Variables assigned from each other in a loop would otherwise recurse forever.
+        return visitedDefinitions.add(definition) ? unwrap(value, visitedDefinitions) : Collections.emptyList();
+      }
     }
     return Collections.singleton(argument);
   }
@@ -124,11 +142,11 @@
         // Only class references whose first PSI child is a Variable qualify, as in `new $cls`; a
         // class named literally leaves this null.
         Variable variable = classReference != null ? ObjectUtils.tryCast(classReference.getFirstPsiChild(), Variable.class) : null;
-        // getOnlyItem returns null unless resolution gives exactly one element, so a variable with
+        // The result is null unless every step has exactly one definition, so a variable with
         // several definitions is ignored.
-        PhpNamedElement resolvedParameter = variable != null ? ContainerUtil.getOnlyItem(resolveParameter(variable)) : null;
+        PhpNamedElement resolvedParameter = variable != null ? resolveParameter(variable) : null;
         // The search is by identity, so it is -1 when the resolved element is not one of the
-        // parameters, for example a local assignment.
+        // parameters, for example a local assigned from a string literal.
         int paramIndex = ArrayUtil.indexOfIdentity(parameters, resolvedParameter);
         if (paramIndex >= 0) {
           // For example, in `function make($a, $cls) { return new $cls; }`, $cls resolves to
@@ -140,8 +158,43 @@
     return table;
   }
 
+  @Nullable
+  private static PhpNamedElement resolveParameter(Variable variable) {
+    // Follows copies such as `$class = $cls;` back to the first definition that is not itself a
+    // copy of another variable. Variables that only copy each other lead nowhere.
+    Set<PsiElement> visitedDefinitions = new HashSet<>();
+    PhpNamedElement definition = getOnlyDefinition(variable);
+    while (definition != null && visitedDefinitions.add(definition)) {
+      Variable source = ObjectUtils.tryCast(getAssignedValue(definition), Variable.class);
+      if (source == null) {
+        return definition;
+      }
+      definition = getOnlyDefinition(source);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement getAssignedValue(@Nullable PhpNamedElement definition) {
+    AssignmentExpression assignment =
+      definition != null ? ObjectUtils.tryCast(definition.getParent(), AssignmentExpression.class) : null;
+    // In `$cls .= $suffix` and `[$cls] = $names` the right side is not the value of the variable.
+    if (assignment == null ||
+        assignment instanceof SelfAssignmentExpression ||
+        assignment instanceof MultiassignmentExpression) {
+      return null;
+    }
+    return assignment.getVariable() == definition ? assignment.getValue() : null;
+  }
+
+  @Nullable
+  private static PhpNamedElement getOnlyDefinition(Variable variable) {
+    // getOnlyItem returns null unless there is exactly one element.
+    return ContainerUtil.getOnlyItem(resolveDefinitions(variable));
+  }
+
   @NotNull
-  private static Collection<PhpNamedElement> resolveParameter(Variable variable) {
+  private static Collection<PhpNamedElement> resolveDefinitions(Variable variable) {
     // Removes the variable itself from its local resolve results, leaving only its other
     // definitions, such as a parameter.
     return ContainerUtil.subtract(variable.resolveLocal(), Collections.singleton(variable));
@@ -161,7 +214,7 @@
   public int getVersion() {
     // The version has to be raised whenever the indexer output or the table format changes, so
     // stored data is rebuilt.
-    return 0;
+    return 1;
   }
 
   @Override
